The callback that serves both the legal-move handler and the Lists.content recomposition is hard to read and easy to break. Its mode is a bare 0 or 1, and each call is one very long line of casts over fields whose names say nothing about the value they hold in that mode. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Rework it so the mode is readable and each behavior stands apart, with every value recognisable against its constructor. Results, call conditions, argument order, public fields and both constructors must stay exactly as they are.

The class does two unrelated jobs behind one invoke. With kind 0 it compares two Integer arguments and may call BackgammonBoardKt.tryLegalMove; with any other kind it treats the first argument as a Composer and calls Lists.content. The fields are shared, so target is a Map in one mode and a Connection in the other, and payload is a LinkedHashMap or a String. Nothing in the field names helps a reader tell which is which.

What makes this fragile is the shape of invoke. It starts by copying target, number and payload into obj5, i and obj6, before it even knows the mode, and then mixes those locals with direct field reads inside one long argument list per branch. The order is not the same in both branches either: in the move call tertiary comes after extra, while in the Lists.content call it comes straight after secondary. The only way to check a call is to count positions in the constructor signature and trace each one through a field.

The types do not protect against a slip. The move call takes two MutableState3 values and two ValueSource values, and the Lists.content call takes four ResourceProvider values and two Handler2 values. Swapping secondary and tertiary in either call still compiles, and the casts still succeed at run time, so the mistake would only show up as wrong behavior on screen. That is the weakness I want to address, more than the length of the lines.

My approach is to let invoke do nothing but choose the behavior and unpack its two arguments, and to give each behavior its own private method. Inside that method every field is cast once into a typed local named after the constructor parameter it came from: oz, ek, ax and so on for the move, z2, z3, r7 and so on for the recomposition. The final call then reads in the same order as the constructor signature, with the extra arguments at the end, so a swapped pair stands out by name. The names are terse, but they are the ones already in the signatures, and I would rather match those than make up meanings.

I considered renaming the fields, but one name cannot be right for both modes, and they are public, so other code may read them. Splitting the class into two would be cleaner in principle, yet DeckLayoutContent constructs this class with the ten-argument move form, and the recomposition form is probably constructed elsewhere. Both constructors therefore keep their signatures. The mode values become two private constants, still bytes 0 and 1, so anything that inspects kind sees the same numbers.

Take the move mode with arguments 3 and 3. Today the comparison fails, tryLegalMove is not called and the unit singleton comes back; afterwards runMove skips its body and invoke returns the same singleton. With 3 and 5, today's branch calls tryLegalMove with 5 as its last argument and number as its third, and the new method passes exactly the same. The casts of the fields stay inside the comparison, so equal values still touch nothing beyond the two integers.

For the recomposition mode, suppose number is 6. Today updateChangedFlags receives 6 | 1, which is 7, and its result goes last, right after the Composer. The new recompose method computes the same expression from the same field. The second argument of invoke is still cast to Integer and unboxed after the Composer cast, although its value is unused, because dropping that would quietly accept a null or a wrong type that fails now. The switch also keeps its default branch, so every kind other than the move one still leads to Lists.content.

Static types matter here too. Each local has the same type as the cast it replaces, so the compiler resolves tryLegalMove and Lists.content as it does now. The comment at the top of the class says that invoke reads the fields back positionally; that stops being true, so it has to describe the new arrangement. The note about the comparison moves to the method that performs it.

A test should pin the argument mapping, since that is where a mistake would hide. For each mode I would construct the action with a distinct object for every parameter, invoke it, and check that each one reaches its expected position, paying most attention to the pairs that share a type. It should also check that equal integers make no call, that differing ones pass the second value last, and that both modes return UnitSingleton.INSTANCE. Both targets are called statically, so how easily they can be observed still has to be checked; failing that, each constructor should be compared with its method by eye, name against name.

@@ -2,8 +2,8 @@
  * Two-argument action with two behaviors picked by the constructor: a handler that calls
  * BackgammonBoardKt.tryLegalMove, and a recomposition callback for Lists.content. The fields are
  * shared between the modes with different meanings, so the constructors store parameters in an
- * order that does not follow the field names. invoke reads the fields back positionally for each
- * kind.
+ * order that does not follow the field names. invoke only picks the behavior; runMove and recompose
+ * read the fields back into locals named after the constructor parameters they came from.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class MapDiffAction implements SuspendFunction2 {
+    private static final byte KIND_TRY_LEGAL_MOVE = 0;
+    private static final byte KIND_LISTS_CONTENT = 1;
+
     public final byte kind;
     public final Object target;
     public final Serializable payload;
@@ -30,7 +33,7 @@
      * extra and trailing.
      */
     public MapDiffAction(Connection qk1, String str, ResourceProvider z2, ResourceProvider z3, ResourceProvider r7, Handler2 baVar, Handler2 baVar2, ActionHandler l7, ResourceProvider r10, int i) {
-        this.kind = 1;
+        this.kind = KIND_LISTS_CONTENT;
         this.target = qk1;
         this.payload = str;
         this.primary = z2;
@@ -45,27 +48,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        Object obj5 = this.target;
-        int i = this.number;
-        Object obj6 = this.payload;
         switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                // The two Integer arguments are compared, and tryLegalMove runs only when the
-                // second differs from the first, receiving the second as its last argument; equal
-                // values do nothing.
-                if (intValue2 != intValue) {
-                    BackgammonBoardKt.tryLegalMove((Map) obj5, (LinkedHashMap) obj6, i, (SoundEffects) this.primary, (MutableState3) this.secondary, (ValueSource) this.leftSource, (ValueSource) this.rightSource, (Counter) this.extra, (MutableState3) this.tertiary, (ActionSource) this.trailing, intValue2);
-                }
-                return unitSingleton;
+            case KIND_TRY_LEGAL_MOVE:
+                runMove(((Integer) obj).intValue(), ((Integer) obj2).intValue());
+                break;
             default:
                 Composer eh = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Lists.content((Connection) obj5, (String) obj6, (ResourceProvider) this.primary, (ResourceProvider) this.secondary, (ResourceProvider) this.tertiary, (Handler2) this.leftSource, (Handler2) this.rightSource, (ActionHandler) this.extra, (ResourceProvider) this.trailing, eh, ComposeHelpersKt.updateChangedFlags(i | 1));
-                return unitSingleton;
+                recompose(eh);
+                break;
         }
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * tryLegalMove runs only when the second value differs from the first, receiving the second as
+     * its last argument; equal values do nothing.
+     */
+    private void runMove(int intValue, int intValue2) {
+        if (intValue2 != intValue) {
+            Map map = (Map) this.target;
+            LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
+            SoundEffects oz = (SoundEffects) this.primary;
+            MutableState3 ek = (MutableState3) this.secondary;
+            ValueSource ax = (ValueSource) this.leftSource;
+            ValueSource ax2 = (ValueSource) this.rightSource;
+            Counter a0 = (Counter) this.extra;
+            MutableState3 ek2 = (MutableState3) this.tertiary;
+            ActionSource bzVar = (ActionSource) this.trailing;
+            BackgammonBoardKt.tryLegalMove(map, linkedHashMap, this.number, oz, ek, ax, ax2, a0, ek2, bzVar, intValue2);
+        }
+    }
+
+    /** Calls Lists.content again with the stored parameters and the given composer. */
+    private void recompose(Composer eh) {
+        Connection qk1 = (Connection) this.target;
+        String str = (String) this.payload;
+        ResourceProvider z2 = (ResourceProvider) this.primary;
+        ResourceProvider z3 = (ResourceProvider) this.secondary;
+        ResourceProvider r7 = (ResourceProvider) this.tertiary;
+        Handler2 baVar = (Handler2) this.leftSource;
+        Handler2 baVar2 = (Handler2) this.rightSource;
+        ActionHandler l7 = (ActionHandler) this.extra;
+        ResourceProvider r10 = (ResourceProvider) this.trailing;
+        Lists.content(qk1, str, z2, z3, r7, baVar, baVar2, l7, r10, eh, ComposeHelpersKt.updateChangedFlags(this.number | 1));
     }
 
     /**
@@ -73,7 +99,7 @@
      * stored in tertiary.
      */
     public MapDiffAction(Map map, LinkedHashMap linkedHashMap, int i, SoundEffects oz, MutableState3 ek, ValueSource ax, ValueSource ax2, Counter a0, MutableState3 ek2, ActionSource bzVar) {
-        this.kind = 0;
+        this.kind = KIND_TRY_LEGAL_MOVE;
         this.target = map;
         this.payload = linkedHashMap;
         this.number = i;
